When a file parameter already names a file, for example "/old/out/result.xml", but that file's directory no longer exists, the file editor forgets both the name and the extension. The chooser opens at the input document of the selected item, filters by that document's extension, and appends that extension to whatever the user picks, so "result" is saved as "result.doc" rather than "result.xml". The parameter's own file name and extension should win whenever it has them. The input document should only supply the start directory and, when the parameter has none, the extension.

The editor opens a file chooser as soon as it is initialized. It reads the first current value of the parameter as a File and then takes one of two routes. If the file's parent directory exists, the chooser starts there, preselects the file and, when the name has a dot, filters by and later enforces the text after the last dot. If the directory is missing, or the value has no directory part, the else branch takes over. It looks at the "INPUT" satellite link of the first selected DAS item, starts in that document's directory if the document exists, and takes the expected extension from that document's name in every case.

The problem sits in that second route. Everything it does ignores the parameter's own value, even though the value was read a few lines earlier and may be a perfectly good file name with a perfectly good extension. A parameter that names an output file of one type can sit next to an input document of another type, and that is exactly where it hurts.

Take a current value of "/old/out/result.xml" where /old/out has been removed, and a selected item whose INPUT link is "/docs/a.doc". Today the condition on the parent fails, so the chooser opens in /docs with a DOC filter, ext becomes "doc", and no name is proposed. If the user types "result", the append step sees no dot after the name, and the stored path is "/docs/result.doc". If the user switches to all files and picks "x.xml", it becomes "/docs/x.xml.doc". The parameter quietly changes its file type just because a directory went away.

The outcome I want is this. The expected extension comes from the parameter's own file name whenever that name has one, whichever branch runs. The input document keeps its two existing roles only where the parameter gives nothing: it supplies the start directory when the parameter's directory is missing, and the extension when the parameter's name has none. In the else branch the parameter's file name should also be proposed inside the new start directory, so the user can simply confirm it.

I considered another approach: treat a missing directory like the first branch and just pass the dead path to the chooser. JFileChooser would then fall back to some default directory, and the input document's directory, which is the useful hint, would be lost. The right fix is to split the decision. The start directory and the extension are separate questions with separate fallbacks, and today both are tied to whether the parent exists.

The extension is computed the same way in two places today: last dot in the name, empty if there is none. I am moving that into one small private helper, getExtension, with exactly the same semantics. A name like "report.doc" gives "doc", "report" gives "", and a dot-file like ".doc" still gives "doc". ext is initialized from the parameter's file right at the start. In the first branch that gives exactly the value the inline code produced before, so that branch behaves as it does today. In particular a value like "/tmp/out" with an existing /tmp still enforces no extension and does not fall back to the input document.

In the else branch the satellite link's extension is now only used when ext is still empty after looking at the parameter's own name. The filter gets its extension and description after the satellite block, from whichever source won, so the filter and the later appended extension can never disagree. The existing line that sets the start directory only when the input document exists stays as it is, and so does the fallback to ".".

Proposing the parameter's name needs care with ordering. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. If the parameter's name has no extension and the filter comes from the input document, a selection set before the filter would be silently dropped. So I set the filter first and the selected file afterwards. The selected file is built from chooser.getCurrentDirectory() and the plain file name, so the chooser stays in the directory it just chose. I only do this when the name is not empty. An empty current value, which new File("") turns into an empty name, proposes nothing, as it does today.

With the new lines the first example gives a different result. ext is "xml" from "result.xml", the input document only provides /docs as the start directory, the filter shows XML files, and "result.xml" is prefilled there. Confirming it stores "/docs/result.xml". Typing "result" also ends up as "/docs/result.xml", because the append step now adds "xml". Picking "x.doc" under all files gives "/docs/x.doc.xml", the same append rule as today applied to the parameter's own extension.

A second example shows what stays the same. A current value of "" with INPUT "/docs/a.doc" gives an empty name and an empty own extension. The else branch then takes "doc" from the input document, filters by DOC, starts in /docs and proposes no name, exactly as before. The same holds for a current value "result" with no dot and a missing or absent directory: the input document's extension is used as before, but the name "result" is now proposed in /docs.

The append step after approval is untouched. It still compares the text after the last dot of the canonical path, case-insensitively, with ext, and appends when they differ. Its comment's example stays true. Error handling is untouched too: the parameter is read the same way before the try, and stopping the edit and reloading the model still run after any chooser outcome. Callers construct the editor with a DAS callback or with null, and nothing in the constructor or the public methods changes.

The header comment of the class currently says that without an existing directory the chooser filters by the input document's extension, and the comment inside the else branch says that extension always feeds the filter. Both become false, so I am rewording them to describe the new precedence. The inline comment in the first branch that defined the extension moves into the helper's Javadoc. A shorter note about the first branch stays behind.

A test should pin down the precedence with a stub parameter and a stub selection. A value whose directory is missing and whose name has an extension must keep that extension and that name regardless of the input document. A value with no extension and no directory must take the input document's extension as before. A value whose directory exists must behave as today, with or without an extension. Where a test cannot drive the dialog, the extension helper and the resulting filter description are the observable points to check.

@@ -2,10 +2,12 @@
  * Lets the user pick a file path for a parameter from a tree cell editor. initialize stores the
  * parameter, bundle and tree and at once opens a file chooser; the panel itself holds no input
  * components. The chooser starts at the parameter's current file when that file's directory
- * exists. Otherwise it starts at the input document linked to the first selected DAS item, and
- * filters by that file's extension. An approved choice is made canonical, given the expected
- * extension and written to the parameter, and afterwards tree editing is stopped and the model
- * reloaded.
+ * exists. Otherwise it starts in the directory of the input document linked to the first selected
+ * DAS item and proposes the parameter's file name there. The filter and the expected extension
+ * come from the parameter's own file name when it has an extension; only when the chooser cannot
+ * start at the parameter's file and that name has none, they come from the input document.
+ * An approved choice is made canonical, given the expected extension and written to the
+ * parameter, and afterwards tree editing is stopped and the model reloaded.
  */
 package Gui.ParamEditor;
 
@@ -62,16 +64,15 @@
 		// value when the editor opens.
 		File file = new File(param.getCurrentValues()[0].getInternalName());
 		JFileChooser chooser;
-		String ext = "";
+		// The expected extension is taken from the parameter's own file name whenever that name
+		// has one, even if the file's directory no longer exists.
+		String ext = getExtension(file);
 		if ((file != null) && (file.getParentFile() != null) && (file.getParentFile().exists()) && (file.getParent()!=null)){
 			// file name is given and its directory exists
 			chooser = new JFileChooser(file.getParent());
 			chooser.setSelectedFile(file);
 			DocFileFilter filter = new DocFileFilter();
-			int idx = file.getName().lastIndexOf('.');
-			// The extension is the text after the last '.' of the file name, e.g. "a/b/report.doc" gives "doc".
 			// Without a dot in the file name, no extension is used.
-			ext = (idx == -1) ? "" : file.getName().substring(idx + 1);
 			if (ext.length() > 0){
 				filter.addExtension(ext);
 				filter.setDescription(ext.toUpperCase() + " document files");
@@ -84,8 +85,9 @@
 			// try to get the directory and the extension of the selected document
 			IDASTreeItem[] sel = dasCallback.getSelection();
 			if ((sel != null) && (sel.length > 0)){
-				// The "INPUT" satellite link gives the start directory only if that file exists,
-				// but its extension feeds the filter even when the file does not exist.
+				// The "INPUT" satellite link gives the start directory only if that file exists.
+				// Its extension feeds the filter, even when the file does not exist, but only
+				// when the parameter's own file name has no extension.
 				String srcDoc = sel[0].getSatelliteLink("INPUT");
 				if (srcDoc != null){
 					File srcFile = new File(srcDoc);
@@ -93,16 +95,23 @@
 						startDir = srcFile.getParent();
 					}
 
-					int idx = srcFile.getName().lastIndexOf('.');
-					ext = (idx == -1) ? "" : srcFile.getName().substring(idx + 1);
-					if (ext.length() > 0){
-						filter.addExtension(ext);
-						filter.setDescription(ext.toUpperCase() + " document files");
+					if (ext.length() == 0){
+						ext = getExtension(srcFile);
 					}
 				}
 			}
+			if (ext.length() > 0){
+				filter.addExtension(ext);
+				filter.setDescription(ext.toUpperCase() + " document files");
+			}
 			chooser = new JFileChooser(startDir);
 			chooser.setFileFilter(filter);
+			// The directory of the parameter's file is gone, but its name is still proposed in the
+			// start directory. The filter is set first, because setting it clears a selected file
+			// that it does not accept.
+			if (file.getName().length() > 0){
+				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), file.getName()));
+			}
 		}
 
 		chooser.setDialogTitle(resources.getString(param.getReadableNameResourceId()));
@@ -137,6 +146,15 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 	}
 
+	/**
+	 * Returns the text after the last '.' of the file's name, e.g. "a/b/report.doc" gives "doc",
+	 * or an empty string when the name has no dot.
+	 */
+	private static String getExtension(File f){
+		int idx = f.getName().lastIndexOf('.');
+		return (idx == -1) ? "" : f.getName().substring(idx + 1);
+	}
+
 	public void deinitialize() {
 	}
 
